In the clipboard helper, `getSelection` and `contains` each fetch the clipboard contents and build the lookup flavor in their own way. `getSelection` also handles an empty clipboard only by letting a NullPointerException occur and catching it. As a result, an ordinary state, nothing copied yet, is logged as an error with a stack trace whenever tracing is on. Both queries should share one way of reading the clipboard. An empty clipboard should be a normal case that returns null or false without going through the failure path. Genuine transfer failures should still be logged as they are now.

Today `getSelection(Class)` calls `clipb.getContents(clipbServices)` and then calls `t.getTransferData(new DataFlavor(cls, flavorDescription))` inside a try block. When nothing has been placed on the clipboard, `t` is null. The call on it throws a NullPointerException, and the generic catch logs that at `Level.ERROR` and records it via `throwing`. A comment above the call says this is deliberate. `contains(Class)` does the same two things, reading the contents and building a `DataFlavor` from the class and `flavorDescription`, but it checks `t == null` explicitly and returns false. So the two siblings disagree on how they treat the same empty state, and they repeat the same two expressions.

This matters in practice. The graph editor asks for `JssAStreamHeader`, `JssAJob` and `JssAExtJob` through `getSelection` during paste handling, and the editor pages poll `contains` to enable menu items. Any of these paths can run before anything has been copied. With tracing on, `getSelection` then writes an error and a stack trace for a situation that is not an error.

I want one small private accessor for the current contents and one for the flavor built from a class. That way both public queries read the clipboard and form the flavor the same way, and `flavorDescription` is combined with the class in only one spot. `getSelection` then checks for null contents up front, mirroring `contains`, and returns null straight away. The try/catch stays in place, because `getTransferData` can still throw for an unsupported class or an I/O problem, and those cases should keep being logged exactly as before.

I considered folding the flavor support check into a single helper that returns the contents only when they support the class. That would turn the unsupported-class case in `getSelection` into a silent null, and that case is logged today. I don't want to drop that. Keeping the helpers minimal, one for contents and one for the flavor, preserves every existing outcome except the empty-clipboard log.

Concrete cases. With an empty clipboard, `getSelection(JssAJob.class)` currently goes through the NullPointerException and the catch. It logs `::getSelection(Class)` at error level and returns null. After the change it returns null without logging. `contains(JssAJob.class)` returns false before and after. Now suppose the clipboard holds a wrapped `JssAStreamHeader` and the caller asks `getSelection(JssAJob.class)`. Contents are non-null, so the call reaches `getTransferData`. It probably throws because the flavor does not match, that gets logged, and null is returned, the same as today. Asking for `JssAStreamHeader.class` in that state still returns the stored object.

Callers see no difference in return values: null stays null and false stays false. The only observable change is that the empty-clipboard error entry in the trace log no longer appears. The inline comment in `getSelection` describes the NullPointerException path, so it needs rewording to say that only real transfer failures are logged, and the header comment should add that an empty clipboard gives null or false directly. `setSelection`, the listener methods, `STATUS_PROPERTY` and the package-visible `flavorDescription` stay as they are, because `TransferableImpl` reads that field to build its own flavor.

A test should cover three states. First, a fresh clipboard where `getSelection` of any class is null and `contains` is false, with no error logged. Second, a clipboard after `setSelection` of a bean where `contains` and `getSelection` agree for the bean's class. Third, the same clipboard queried with a different class, where both report absence. Since the clipboard is static and shared, the empty-state test has to run before anything sets a selection. Alternatively it needs its own ordering, because there is no way to clear the contents through this class.

@@ -2,7 +2,7 @@
  * Gives static access to one private Clipboard, owned by a single JSClipboardServices instance.
  * setSelection wraps a component in TransferableImpl, puts it on the clipboard and tells status
  * listeners through a property change. getSelection and contains look up data by a DataFlavor
- * built from the requested class.
+ * built from the requested class. An empty clipboard gives null or false without any error.
  */
 package com.syrerio.jsc.util;
 
@@ -24,6 +24,20 @@
     static String flavorDescription = "Jss Object";
     private static PropertyChangeSupport pcs = new PropertyChangeSupport(clipb); 
     public static String STATUS_PROPERTY = "ClipboardStatus";
+    /*
+     * Returns the current clipboard contents, or null when nothing has been placed there yet.
+     */
+    private static Transferable currentContents()
+    {
+      return clipb.getContents(clipbServices);
+    }
+    /*
+     * Builds the Jss flavor used to look up objects of the given class.
+     */
+    private static DataFlavor flavorFor(Class cls)
+    {
+      return new DataFlavor(cls, flavorDescription);
+    }
     public static void setSelection(JssModelComp obj)
     {
       clipb.setContents(new TransferableImpl(obj),clipbServices); 
@@ -41,14 +55,14 @@
     }
     public static Object getSelection(Class cls)
     {
-      Transferable t = clipb.getContents(clipbServices);
+      Transferable t = currentContents();
+      if (t == null) return null;
       Object obj = null;
       try
 	{
-	  // Empty clipboard contents cause a NullPointerException here, which the catch below handles.
-	  // The method then returns null, as it does for an unsupported class or any other transfer
-	  // failure.
-	  obj = t.getTransferData(new DataFlavor(cls, flavorDescription));
+	  // An unsupported class or any other transfer failure is logged below and leaves the
+	  // result null.
+	  obj = t.getTransferData(flavorFor(cls));
 	}
       catch(Exception e)
 	{
@@ -61,9 +75,9 @@
     }
     public static boolean contains(Class cls)
     {
-      Transferable t = clipb.getContents(clipbServices);
+      Transferable t = currentContents();
       if (t == null) return false;
-      return t.isDataFlavorSupported(new DataFlavor(cls, flavorDescription));
+      return t.isDataFlavorSupported(flavorFor(cls));
     }
     public  void  lostOwnership(Clipboard c, Transferable t) 
     {
